Every time the crop screen comes back to the foreground, it builds its crop view from scratch and puts it on top of the one already there. The user's chosen crop mode and crop rectangle are lost, and the mode buttons jump back to the first one. Returning to a screen that still exists should leave the crop exactly as it was, with only one crop view in place. If the screen's views have been recreated for the same picture, the chosen mode should come back. A different picture should still start in the first mode.

The trouble starts in onStart, which calls buildCropView unconditionally. The platform runs onStart not only when the fragment first appears but every time it becomes visible again, for instance after the user glances at another app. The comment above buildCropView says as much: it builds the crop view and its mode buttons each time the fragment starts. So an ordinary round trip to the background is treated like opening a fresh crop.

Two things go wrong on that second start. First, the method adds a crop view to cropViewContainer and nothing takes the earlier one out, so a RelativeLayout that should hold one crop view holds two, then three. Second, the starting state is hard-coded: highlightButton(0), a 0 appended to selectionHistory, and setMode(0) on the new view. Whatever the user had dragged or chosen lives only in the covered view.

The highlight suffers as well. selectButton is the method that gives the previously selected button its border background back, and the starting-state code never calls it. On a second start in the same view tree, the button the user had picked therefore probably keeps its highlighted background while button 0 lights up too.

Take a user who taps the fourth mode button, goes to the home screen and comes back. Assuming that button's tag carries its own index, the history is [0, 3] before leaving. Today the return adds a second crop view, appends 0 to make [0, 3, 0], and sets the new view to mode 0. With the new condition in onStart, the crop view exists, it was built for the bitmap now set, and its parent is the container in the current view. Nothing is rebuilt, the history stays [0, 3], and mode and rectangle are left alone.

I prefer keeping the existing view to rebuilding it and copying state across. The simplest alternative, removing the old crop view and reapplying the mode on every start, would cure the stacking but still discard the crop rectangle, which is the part that takes the user real effort. A view that has merely been stopped is still in its tree, so the cheapest way to preserve all of its state is not to touch it.

Not every start can skip the work, though. When the fragment's view is destroyed and created again, as with the back stack or probably on rotation if the instance outlives the activity, the crop view held in the field belongs to a tree that is gone. Comparing its parent with the container found through getView() catches this without a separate flag that onCreateView would have to reset. The old crop view's parent is then either another container or null, and in both cases buildCropView runs.

A rebuild of that kind should return to the chosen mode, so the mode has to be remembered outside the views. The class already has a selectedIndex field that is just right for this, but the click handling never writes to it: each of the eleven branches sets the mode, calls selectButton and highlights, and that is all. I could read the last entry of selectionHistory instead, but onCreateView makes a new list for every view, so the history is empty exactly when it would be needed.

Recording the index in eleven branches would mean eleven more copies of the same statement. Those branches differ only in a number that is both the crop mode and the position in modeButtons, as the comment above the array explains. One loop over modeButtons that matches the clicked id can do the same three steps in the same order and store the index once. The order matters, because highlighting last is what keeps an already selected button lit when it is tapped again.

There is one trap in that loop. The OK, apply and cancel ids are compared against constants today and never touch modeButtons, and applyCrop and cancelCropIfReady can safely be reached before the crop view is built. If the loop came first, a click on OK at that point would fail on the missing array. So I check those three ids first and only then search the mode buttons. A mode click before building fails on the missing crop view today, so that case is no worse off.

A different picture needs its own rule. The frame editor activity looks the fragment up by tag and passes either a blurred or a base bitmap to setBitmap, so another bitmap arriving on an existing instance is a real possibility. Today the next start picks up the new picture and begins in mode 0, and that must continue. I remember which bitmap the current crop view was built for, at the point where the view goes into the container, and compare by identity. A mismatch forces a rebuild and sets selectedIndex back to 0.

Rebuilding in a tree that is still alive also means clearing up first. The previous crop view is detached from whatever parent it has before its replacement is created, which also keeps a direct call to buildCropView from stacking views. I remove just that one child rather than emptying the container, because the layout may place something else in there.

The starting state then has two cases. In a new view the history is empty, so it is seeded with selectedIndex; after the fourth button and a view recreation that gives [3], button index 3 highlighted and mode 3, where today it gives [0] and mode 0. On the very first build selectedIndex is 0, so the result is the same [0] and mode 0 as now. If the history already has entries, as when a different bitmap arrives in a live view, selectButton(0) takes the highlight off button 3 and records the new choice before highlightButton(0) runs. The comments that say the list is seeded with 0 need to follow suit.

There are limits I accept. After a view recreation the mode returns but the rectangle does not, since the crop view is a new object and the screen may have other dimensions; carrying coordinates over would need scaling rules that do not belong here. Drawing into the same Bitmap object between starts no longer causes a rebuild either, because identity is all I compare. I should also check that CropImageView accepts every mode straight after being added, since until now only mode 0 is set at that moment.

A test should start the fragment, pick the fourth mode, stop and start it, and then check that cropView is the same instance, that the container still holds only that one crop view, and that selectedIndex is 3. A second case should recreate the view and expect a new crop view with history [3]. A third should set another bitmap while stopped and expect index 0 and a single crop view. One more worth pinning is an OK click before the first start, which must stay silent. Clicks in these tests need to be more than 500 ms apart, or the repeat-click check swallows them.

@@ -56,7 +56,15 @@
     public boolean ready = false;
     public CropImageView cropView;
     public View.OnClickListener clickListener = new ClickRelay();
+    /**
+     * Index of the chosen mode button, which is also the crop mode. It outlives the view, so that
+     * buildCropView can return to the same mode when the view is created again.
+     */
     public int selectedIndex = 0;
+    /**
+     * Bitmap that the current cropView was built for; another one in bitmap calls for a rebuild.
+     */
+    private Bitmap shownBitmap;
     /**
      * Indexes of highlighted buttons in selection order; the last entry is the button currently
      * highlighted, which selectButton restores before it adds the new one. It is created in
@@ -80,11 +88,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        buildCropView();
-    }
-
-    // Builds the crop view and its mode buttons each time the fragment starts.
+        // After a trip to the background the same view tree is still here, and so is the user's
+        // crop, so only a new view tree or another bitmap calls for a new crop view.
+        View container = getView().findViewById(R.id.crop_view_container);
+        if (cropView == null || cropView.getParent() != container || shownBitmap != bitmap) {
+            buildCropView();
+        }
+    }
+
+    // Builds the crop view and its mode buttons, replacing any crop view built earlier.
     public void buildCropView() {
+        // Another picture starts again in mode 0, while the same one keeps the chosen mode.
+        if (shownBitmap != bitmap) {
+            selectedIndex = 0;
+        }
+        // The earlier crop view would otherwise stay in the container underneath the new one.
+        if (cropView != null && cropView.getParent() != null) {
+            ((ViewGroup) cropView.getParent()).removeView(cropView);
+        }
         imagePath = null;
         imageName = null;
         this.ready = true;
@@ -103,6 +124,7 @@
         layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         cropViewContainer.addView(cropView, layoutParam);
+        shownBitmap = bitmap;
         // Array index i holds button i+1, and that index is also the crop mode the button selects
         // in myClickHandler.
         modeButtons = new Button[11];
@@ -123,13 +145,17 @@
         getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // Starting state: every label is reset, button 0 is highlighted and recorded as the first
-        // history entry so selectButton has a previous button to restore, and mode 0 is set to
-        // match.
+        // Starting state: every label is reset, the selected button is highlighted and its mode is
+        // set to match. In a new view that button becomes the first history entry, so selectButton
+        // has a previous button to restore; otherwise the old highlight is taken off first.
         resetButtonColors();
-        highlightButton(0);
-        selectionHistory.add(0);
-        cropView.setMode(0);
+        if (selectionHistory.isEmpty()) {
+            selectionHistory.add(selectedIndex);
+        } else {
+            selectButton(selectedIndex);
+        }
+        highlightButton(selectedIndex);
+        cropView.setMode(selectedIndex);
     }
 
     public void cancelCrop() {
@@ -159,7 +185,7 @@
     @RequiresApi
     public final void selectButton(int index) {
         // The last history entry is the currently highlighted button, so history must hold at
-        // least one index before this runs. buildCropView seeds it with 0.
+        // least one index before this runs. buildCropView seeds it with selectedIndex.
         int lastItem = selectionHistory.get(selectionHistory.size() - 1);
         modeButtons[lastItem].setBackground(getResources().getDrawable(R.drawable
                 .border_linear_layout));
@@ -185,54 +211,20 @@
             // button through selectButton, then highlight the new one. Because highlighting comes
             // last, clicking the button that is already selected leaves it highlighted even though
             // selectButton has just reset its background.
-            if (id == R.id.button1) {
-                cropView.setMode(0);
-                selectButton(0);
-                highlightButton(0);
-            } else if (id == R.id.button2) {
-                cropView.setMode(1);
-                selectButton(1);
-                highlightButton(1);
-            } else if (id == R.id.button3) {
-                cropView.setMode(2);
-                selectButton(2);
-                highlightButton(2);
-            } else if (id == R.id.button4) {
-                cropView.setMode(3);
-                selectButton(3);
-                highlightButton(3);
-            } else if (id == R.id.button5) {
-                cropView.setMode(4);
-                selectButton(4);
-                highlightButton(4);
-            } else if (id == R.id.button6) {
-                cropView.setMode(5);
-                selectButton(5);
-                highlightButton(5);
-            } else if (id == R.id.button7) {
-                cropView.setMode(6);
-                selectButton(6);
-                highlightButton(6);
-            } else if (id == R.id.button8) {
-                cropView.setMode(7);
-                selectButton(7);
-                highlightButton(7);
-            } else if (id == R.id.button9) {
-                cropView.setMode(8);
-                selectButton(8);
-                highlightButton(8);
-            } else if (id == R.id.button10) {
-                cropView.setMode(9);
-                selectButton(9);
-                highlightButton(9);
-            } else if (id == R.id.button11) {
-                cropView.setMode(10);
-                selectButton(10);
-                highlightButton(10);
-            } else if (id == R.id.button_ok || id == R.id.button_apply_action) {
+            if (id == R.id.button_ok || id == R.id.button_apply_action) {
                 applyCrop();
             } else if (id == R.id.button_cancel_action) {
                 cancelCropIfReady();
+            } else {
+                for (int i = 0; i < modeButtons.length; i++) {
+                    if (modeButtons[i].getId() == id) {
+                        // Remembered so that buildCropView can return to this mode.
+                        selectedIndex = i;
+                        cropView.setMode(i);
+                        selectButton(i);
+                        highlightButton(i);
+                    }
+                }
             }
         }
     }
@@ -287,8 +279,8 @@
         final LinearLayout footer =
                 view.findViewById(R.id.ll_fragment_crop_footer);
 
-        // Created here so that the list exists before onStart calls buildCropView, which seeds it
-        // with 0.
+        // Created here so that each new view starts with an empty list before onStart calls
+        // buildCropView, which seeds it with selectedIndex.
         selectionHistory = new ArrayList<>();
         // After 500 ms the strip scrolls right by the measured width of the footer's first child,
         // and after 1500 ms it returns to the left edge; the width read is the one measured by the
